Malformed links from a page can crash the web screen. A stock link that ends right after "/S/" has no symbol, and opening it throws instead of doing anything useful. An "activitys:" link whose payload is not valid JSON also throws, and so does a link that merely has "activitys" somewhere in its path. A type-2 action without a symbol or market saves nulls and is then passed on to trading. These links should be refused with the same "Data Error" toast that type-1 actions already show, so a bad page link never crashes the screen. Well-formed links must behave exactly as they do now.

Both shouldOverrideUrlLoading overloads handle stock links the same way. They split the URL on "/S/" and read strings[1] without checking it. String.split drops trailing empty strings, so a link that ends at "/S/" gives an array of length one, and strings[1] throws ArrayIndexOutOfBoundsException. A link with "/S/" twice in a row, such as "x/S//S/y", gives an empty second element, and stock details opens with an empty symbol. These callbacks probably run on the main thread, so the exception brings down the activity and not just the click.

The "activitys" branch has two more gaps. It checks contains("activitys") but only strips the "activitys:" prefix before gson.fromJson. A URL that has "activitys" in its path, or a payload with broken JSON, reaches Gson as text that is not an object. Gson then throws JsonSyntaxException, which is probably raised for an input like "https://host/activitys/list.html" where it expects BEGIN_OBJECT. Nothing catches it. The second gap is type 2. Type 1 already refuses an empty symbol or market with a "Data Error" toast. Type 2 copies both values into the symbol and market fields and calls openFirmBargain anyway. A null market then probably fails there, and the fields that onClick later reuses for the jxjy and hbdh buttons are overwritten with nulls.

Type 1 already shows how this file refuses bad page data: a "Data Error" toast and a return of true, so the WebView does not try to load the action link. I follow that pattern everywhere. For stock links I could instead return false and let the WebView open the external page. But in this screen these links are meant to route to native details, and loading a truncated third-party URL is not something anyone wants. Consuming the link with the toast is the consistent choice.

To read the symbol I use a small helper inside NetClient, shared by both overloads. It keeps the split on "/S/" and still takes the second element, so every link that works today yields the same symbol, including any query text after it. It returns null when that element is missing or empty. I am deliberately not trimming queries or trailing slashes, because that would change what current links pass to stock details. I name the local variable stockSymbol so it does not shadow the activity's symbol field inside the inner class.

For the JSON I wrap only the fromJson call and catch JsonSyntaxException, which needs a new import. I do not catch broadly, so other failures are not hidden. A payload that parses to null, which is what Gson returns for an empty string after the prefix is removed, still goes through the existing null path untouched. For type 2 I copy the type-1 guard, checking both fields for emptiness, before the fields are assigned. A rejected action therefore leaves the previously saved symbol and market as they were, and onClick keeps using the last valid pair. The comment that lists the action types, and the comment on the string overload, both need to mention the new refusals.

Some example inputs. A link ending in "/S/" throws ArrayIndexOutOfBoundsException today. After the change it shows "Data Error" and returns true, and no activity starts. A link ending in "/S/AAPL" gives "AAPL" in both versions and opens stock details as before. The payload {"type":2,"symbol":"AAPL"} today sets market to null and calls openFirmBargain. After the change it shows the toast, returns true, and leaves the fields alone. "activitys:{bad" throws today and shows the toast after the change.

Nothing else has to move. The tel, customer service, invitation and save checks keep their order. Types 3 to 6 and the unknown-type fallback that returns false are untouched, as are the callers that start this screen with a bundle.

A test should drive both overloads with a link ending in "/S/" and assert that true comes back with no started activity, and check that "/S/AAPL" still starts stock details with "AAPL". It should feed the request overload an invalid JSON payload and a path that only contains "activitys", expecting true and no crash. It should also send a type-2 payload missing its market and assert that the saved symbol and market fields keep their earlier values.

@@ -66,6 +66,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.galdalix.R;
 import com.galdalix.databinding.WebViewBinding2;
 import com.orhanobut.hawk.Hawk;
@@ -842,17 +843,35 @@
             setRefreshing(false);
         }
 
+        /**
+         * Returns the text after the first "/S/" in a stock link, or null when the link ends there
+         * or the text is empty, so no symbol can be opened.
+         */
+        @Nullable
+        private String stockSymbolOf(String link) {
+            String[] strings = link.split("/S/");
+            if (strings.length < 2 || TextUtils.isEmpty(strings[1])) {
+                return null;
+            }
+            return strings[1];
+        }
+
         // 重定向处理
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // String-based overload used by older WebViews; it handles only stock links, tel links
             // and customer service. A link containing "/S/" is split there, so "…/S/AAPL" opens
-            // stock details with symbol "AAPL".
+            // stock details with symbol "AAPL"; a link with no symbol after "/S/" is consumed with
+            // a data-error toast.
             Uri url1 = Uri.parse(url);
             if (url.contains("https://laohu8.com/S/")) {
-                String[] strings = url.split("/S/");
+                String stockSymbol = stockSymbolOf(url);
+                if (stockSymbol == null) {
+                    AppUtils.showToastMessage("Data Error");
+                    return true;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString("symbol", strings[1]);
+                bundle.putString("symbol", stockSymbol);
                 baseStartActivity(StockDetailsActivity.class, bundle, false);
                 return true;
             }
@@ -893,9 +912,13 @@
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             Uri url = request.getUrl();
             if (url.toString().contains("https://laohu8.com/S/")) {
-                String[] strings = url.toString().split("/S/");
+                String stockSymbol = stockSymbolOf(url.toString());
+                if (stockSymbol == null) {
+                    AppUtils.showToastMessage("Data Error");
+                    return true;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString("symbol", strings[1]);
+                bundle.putString("symbol", stockSymbol);
                 baseStartActivity(StockDetailsActivity.class, bundle, false);
                 return true;
             }
@@ -961,11 +984,18 @@
             boolean isCoupons = url.toString().contains("activitys");
             if (isCoupons) {
                 Gson gson = new Gson();
-                // The text after "activitys:" is parsed as JSON. Types: 1 opens stock details and
-                // needs both symbol and market, 2 saves them and goes through openFirmBargain, 3
-                // opens invitations, 4 opens the main screen, 5 and 6 open deposits, and any other
-                // type lets the WebView load.
-                JiFenTypeBean jiFenClick = gson.fromJson(url.toString().replace("activitys:", ""), JiFenTypeBean.class);
+                // The text after "activitys:" is parsed as JSON; text that is not valid JSON is
+                // consumed with a data-error toast. Types: 1 opens stock details and 2 saves symbol
+                // and market and goes through openFirmBargain, and both need both values, 3 opens
+                // invitations, 4 opens the main screen, 5 and 6 open deposits, and any other type
+                // lets the WebView load.
+                JiFenTypeBean jiFenClick;
+                try {
+                    jiFenClick = gson.fromJson(url.toString().replace("activitys:", ""), JiFenTypeBean.class);
+                } catch (JsonSyntaxException e) {
+                    AppUtils.showToastMessage("Data Error");
+                    return true;
+                }
                 if (jiFenClick != null) {
                     if (jiFenClick.getType() == 1) {//打开个股
                         if (TextUtils.isEmpty(jiFenClick.getSymbol()) || TextUtils.isEmpty(jiFenClick.getMarket())) {
@@ -979,6 +1009,11 @@
                         baseStartActivity(StockDetailsActivity.class, bundle, false);
                         return true;
                     } else if (jiFenClick.getType() == 2) {
+                        // Rejected before the fields are set, so onClick keeps the last valid pair.
+                        if (TextUtils.isEmpty(jiFenClick.getSymbol()) || TextUtils.isEmpty(jiFenClick.getMarket())) {
+                            AppUtils.showToastMessage("Data Error");
+                            return true;
+                        }
                         symbol = jiFenClick.getSymbol();
                         market = jiFenClick.getMarket();
                         openFirmBargain(symbol, market);
